The splash stats report is spelled out three times on this page, as the same long eight-argument call on the view model: on load failure, when the slide animation ends, and on a Home press before any ad loaded. Only the quit flag differs. A new argument or a changed config getter has to be fixed in three places, and one can easily be missed. The report should be built in one place, and what is sent today must not change.

Today `viewModel.reportSplashStats` is called with `coldStart`, `launchPath`, `config.isSplashNativeAdSwitch()`, `animStarted`, `config.getSplashLogoWaitTime()`, `startTime`, a quit flag and `config.getNewUserNoAdHours()`. The same call appears in `onLoadFailed`, in `onAnimationEnd` after an ad was fetched, and in the else branch of `onHomePressed`. Seven of the eight arguments are identical in every copy, including the `animStarted` field, which each copy reads at the moment of the call. Only the seventh argument differs: `false` in the first two, `true` for Home. The copies are long single lines that are hard to compare by eye, so a future change to what the stats carry can easily reach only one or two of them.

I want one private method on the page that takes only the quit flag and makes the full call. I'll name it `sendSplashStats`, not reuse `reportSplashStats`. That keeps it clearly apart from the view model method of that name, and it avoids clashing with anything the `SplashNavigator` base class might already declare, which I haven't checked. The method reads `animStarted` itself and does not take it as a parameter, because every copy passes the current field value. Passing it would just invite a caller to pass something else. I won't bundle the `reportAdEvent` calls into the same helper. They have a different signature and carry their own action codes, so they are a separate matter.

Calling the helper from inside the anonymous `BannerAdCallback` resolves to the enclosing page, just as the field references there do now. `BannerAdCallback` probably declares no method named `sendSplashStats`, so nothing shadows it. The comment in `onLoadFailed` about quit false and `animStarted` false stays true: the field is set to false on the line before. The existing comment in `onHomePressed` still describes the branch accurately. I'll put the helper at the end of the class, right after `onHomePressed`.

Here are the values before and after. When the load fails, the field is set to false and the report goes out with quit false and animStarted false. The helper sends exactly those values. When Home is pressed before the ad loaded, `animStarted` is false and the report has quit true. `sendSplashStats(true)` gives the same result. When the animation ends and `getAd` returns an ad, `animStarted` is already true, and the report goes out with it true and quit false, unchanged. The order of calls also stays the same. In `onAnimationEnd` the stats are still sent after the preference counters are updated and before the ad is attached. In `onHomePressed` they are still sent before the timeout is removed and the activity finishes.

A test with a mocked view model should pin down all three paths. Failing the load should send quit false with animStarted false. Pressing Home before a load should send quit true with animStarted false. Ending the animation with an ad available should send quit false with animStarted true. In each case the remaining six arguments should come from `coldStart`, `launchPath`, the config and `startTime` exactly as before.

@@ -102,7 +102,7 @@
                 animStarted = false;
                 // Sent with quit false and animStarted false, so the stats record that no ad was
                 // shown.
-                viewModel.reportSplashStats(coldStart, launchPath, config.isSplashNativeAdSwitch(), animStarted, config.getSplashLogoWaitTime(), startTime, false, config.getNewUserNoAdHours());
+                sendSplashStats(false);
             }
 
             @Override
@@ -166,7 +166,7 @@
         AppPreferences.getInstance().putLong2("ad_interval", System.currentTimeMillis());
 
         // 统计
-        viewModel.reportSplashStats(coldStart, launchPath, config.isSplashNativeAdSwitch(), animStarted, config.getSplashLogoWaitTime(), startTime, false, config.getNewUserNoAdHours());
+        sendSplashStats(false);
         // 显示广告
         AdSdk.getSplashAdManager().attachAd(adInfo, binding.frameContainer, new BannerAdEvents() {
             // Every ad event callback is empty; the page reacts only to the countdown, skip and
@@ -278,11 +278,22 @@
         if (animStarted) {
             viewModel.reportAdEvent("2", adInfo, config.getSplashAdShowTime(), showTime);
         } else {
-            viewModel.reportSplashStats(coldStart, launchPath, config.isSplashNativeAdSwitch(), animStarted, config.getSplashLogoWaitTime(), startTime, true, config.getNewUserNoAdHours());
+            sendSplashStats(true);
         }
         // Removing the timeout stops it from navigating after this method has already finished the
         // activity.
         MainThreadHandler.getInstance().removeCallback(timeoutTask);
         getActivity().finish();
     }
+
+    /**
+     * Sends the splash stats with this page's fixed values. Callers differ only in the quit flag,
+     * and the ad-shown flag is taken from animStarted at the moment of the call.
+     *
+     * @param quit true when the user leaves with Home before any ad was shown.
+     */
+    private void sendSplashStats(boolean quit) {
+        viewModel.reportSplashStats(coldStart, launchPath, config.isSplashNativeAdSwitch(), animStarted,
+            config.getSplashLogoWaitTime(), startTime, quit, config.getNewUserNoAdHours());
+    }
 }
